The completed-collection pop-up keeps each treasure slot's image view id and count view id in two separate arrays that only line up by index. Reordering or adding a slot in one array and not the other would quietly pair the wrong views. The first completeInfo entry is also looked up twice, once for the treasure list and once for the title. This should be tidied so each slot's two views are declared together and the completed entry is read once. What the pop-up shows, its back and inventory buttons, and the COLLECTION_COMPLETE flag must behave exactly as now.

The pop-up fills six fixed slots, each made of an image view and a count view. Today the ids for those views live in two fields, collectionImageIds and collectionNumIds. Their doc comment admits the arrangement: the arrays are parallel, and index i of one belongs with index i of the other. Nothing in the code ties them together. The loop in setItems takes its bound from collectionImageIds.length and then indexes collectionNumIds with the same i. It works only because both lists happen to hold six entries in matching order.

That is the real weakness. If someone adds a seventh image id but forgets the count id, the loop runs past the end of collectionNumIds. If the ids are swapped within one list, a thumbnail ends up next to the wrong number, and nothing fails. The cleaner shape is one table where each row holds the pair for one slot. The pairing is then visible where the ids are declared, and the row count is the only thing that sets how many treasures are shown.

I plan a two-dimensional int array, collectionSlotIds, with one row per slot: the image id first, then the count id. Two small constants, SLOT_IMAGE and SLOT_NUM, name the column positions so the lookups read as what they mean rather than as bare 0 and 1. I considered a tiny holder class per slot, but that adds more ceremony than two constants in an activity that only uses the table in one place. The arrays are private, so renaming them affects nothing outside this class. The static COLLECTION_COMPLETE, which another screen reads and resets, stays exactly as it is.

The second duplication is in onCreate. The expression jsonNode.path("completeInfo").get(0) is written out twice, once to reach treasureList and once to reach name. I want to read that entry once into a local, completeEntry, and take both fields from it. The comment above it explains that get(0) returns null when completeInfo is empty or missing. I keep it, because the requirement has not changed. With an empty completeInfo array, the present code throws a NullPointerException while evaluating the argument to setItems, because get(0) yields null and .get("treasureList") is called on it. Under the new lines the local is null and the same call on it throws at the same point, before setItems runs and before the title is touched. A missing completeInfo behaves the same way: path gives a missing node, get(0) on it gives null, and the failure is identical. The title call also loses a redundant pair of parentheses around its argument, which changes nothing.

The third piece is setItems. It declares views up front, then its loop body fetches the item, sets the image, then sets the count, with a comment about where each view is found. I want the loop to say only "fill slot i from item i" and to move the per-slot work into a helper, fillSlot. The helper receives the wrapper ViewGroup, the slot's id row, and the item node. The wrapper is still looked up once, before the loop, as now.

One thing must not change: the image view is found with the activity's findViewById, and the count view with dataLayout.findViewById. It is tempting to unify both lookups on the wrapper, but I cannot assume the image views sit inside PopFairiesCompleteWrapper. If they do not, the lookup would return null and the screen would crash. So the helper keeps the two lookups exactly as they are, and the comment that explained the difference moves onto the helper's doc.

Edge cases are unchanged. elm.path(i) past the end of the treasure list gives a missing node. Its path("thumb_nail").getTextValue() is null, and path("num").getIntValue() is 0, so short lists leave trailing slots with a null image URL and "0". Items past the sixth are never read, because the loop bound is now collectionSlotIds.length, which is six rows. The setItems doc comment describing this stays accurate, since the number of rows equals the old array length.

A concrete case: a treasureList of four entries, the first being thumb_nail "a.png" with num 3. Today slot 1's image view gets "a.png" and slot 1's count view shows "3". Slots 5 and 6 get a null URL and show "0". Under the new lines, row 0 of collectionSlotIds holds PopFairiesCompleteImage1 and PopFairiesCompleteNum1, so slot 1 gets the same "a.png" and "3". Rows 4 and 5 fall past the list and produce the same null URL and "0". An input with eight treasures fills six slots and ignores two, in both versions.

Nothing else in the file has to change. The back button still sends result code 2 with an intent carrying the same JSON string. The inventory button still opens the inventory with sortBy 3. The header comment's description of six image and count slots remains true. The only callers that touch this class start it with an intent, wait for it in a UI test, or read and reset COLLECTION_COMPLETE, and none of them depend on the private arrays.

For tests, the existing flow that waits for this activity should keep passing untouched. It would be worth pinning down that, for a known completeInfo entry, each of the six count views shows the num from the matching treasure and that trailing slots show "0" when fewer than six treasures arrive. That catches any mistake in the order of the rows. A case with the title text equal to the entry's name confirms the single read of completeEntry feeds both the slots and the title.

No new imports are needed: JsonNode, ViewGroup, TextView and LDNetworkImageView are already imported and are all the helper uses.

@@ -31,16 +31,20 @@
 	 * onCreate sets it to 0.
 	 */
 	public static int COLLECTION_COMPLETE = 1;
+	/** Column positions inside a row of collectionSlotIds. */
+	private static final int SLOT_IMAGE = 0;
+	private static final int SLOT_NUM = 1;
 	/**
-	 * Parallel arrays where index i pairs an image view with its count view; their length of six
-	 * fixes how many treasures are shown.
+	 * One row per slot, holding the image view id and then the count view id; the six rows fix
+	 * how many treasures are shown.
 	 */
-	private int collectionImageIds[] = {
-			R.id.PopFairiesCompleteImage1, R.id.PopFairiesCompleteImage2, R.id.PopFairiesCompleteImage3, 
-			R.id.PopFairiesCompleteImage4, R.id.PopFairiesCompleteImage5, R.id.PopFairiesCompleteImage6};
-	private int collectionNumIds[] = {
-			R.id.PopFairiesCompleteNum1, R.id.PopFairiesCompleteNum2, R.id.PopFairiesCompleteNum3, 
-			R.id.PopFairiesCompleteNum4, R.id.PopFairiesCompleteNum5, R.id.PopFairiesCompleteNum6};
+	private int collectionSlotIds[][] = {
+			{R.id.PopFairiesCompleteImage1, R.id.PopFairiesCompleteNum1},
+			{R.id.PopFairiesCompleteImage2, R.id.PopFairiesCompleteNum2},
+			{R.id.PopFairiesCompleteImage3, R.id.PopFairiesCompleteNum3},
+			{R.id.PopFairiesCompleteImage4, R.id.PopFairiesCompleteNum4},
+			{R.id.PopFairiesCompleteImage5, R.id.PopFairiesCompleteNum5},
+			{R.id.PopFairiesCompleteImage6, R.id.PopFairiesCompleteNum6}};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,10 @@
 		
 		// get(0) returns null when completeInfo is empty or missing, so the JSON must contain at
 		// least one entry.
-		setItems(jsonNode.path("completeInfo").get(0).get("treasureList"));
+		JsonNode completeEntry = jsonNode.path("completeInfo").get(0);
+		setItems(completeEntry.get("treasureList"));
 		TextView fairyCollectionTitle = ((TextView) findViewById(R.id.Pop_Fairies_Deposit_Title));
-		fairyCollectionTitle.setText((jsonNode.path("completeInfo").get(0).get("name").asText()));
+		fairyCollectionTitle.setText(completeEntry.get("name").asText());
 
 		TextView description = ((TextView) findViewById(R.id.Pop_Fairies_Coin_Description));
 		description.setText(R.string.questTreasureSubmitted);
@@ -86,20 +91,20 @@
 	 */
 	private void setItems(JsonNode elm){
 		ViewGroup dataLayout = (ViewGroup) findViewById(R.id.PopFairiesCompleteWrapper);
-		int length = collectionImageIds.length;
-		LDNetworkImageView networkImageViewItem;
-		TextView textViewItem;
-		for(int i = 0; i < length; i++){
-			JsonNode item = elm.path(i);
-			
-			networkImageViewItem = ((LDNetworkImageView) findViewById(collectionImageIds[i]));
-			networkImageViewItem.setImageUrl(item.path("thumb_nail").getTextValue());
-			
-			// Count views are looked up inside the wrapper, while image views are looked up in the
-			// whole layout.
-			textViewItem = ((TextView) dataLayout.findViewById(collectionNumIds[i]));
-			textViewItem.setText(String.valueOf(item.path("num").getIntValue()));
-			
+		for(int i = 0; i < collectionSlotIds.length; i++){
+			fillSlot(dataLayout, collectionSlotIds[i], elm.path(i));
 		}
 	}
+	
+	/**
+	 * Shows one treasure in one slot. The count view is looked up inside the wrapper, while the
+	 * image view is looked up in the whole layout.
+	 */
+	private void fillSlot(ViewGroup dataLayout, int slotIds[], JsonNode item){
+		LDNetworkImageView networkImageViewItem = ((LDNetworkImageView) findViewById(slotIds[SLOT_IMAGE]));
+		networkImageViewItem.setImageUrl(item.path("thumb_nail").getTextValue());
+		
+		TextView textViewItem = ((TextView) dataLayout.findViewById(slotIds[SLOT_NUM]));
+		textViewItem.setText(String.valueOf(item.path("num").getIntValue()));
+	}
 }
